The registration tests check that an incoming SMS fills the OTP field, but only for the first code. Nothing checks what happens when the vendor asks for a resend and a second SMS arrives while the field still holds the first code. The field might keep the old code, or the new digits might be appended to it, and the vendor would then be stuck with a code the server already refuses. I'd like a case that covers this: after a resend, the newer SMS must leave exactly its own code in the field, and verifying with it must open Documents.

The first test registers a vendor and reads the SMS the stub server sent with `StubServer.lastSms(MOBILE)`. It hands that text to the app as an SMS_RECEIVED broadcast through `receiveSms`. It then reads `otpnumber_input_otpcode` and expects exactly the digits of that SMS. The resend path is covered only by typing. The wrong-code test types codes by hand and shows that after a resend the first code is refused and the second is accepted. No test lets the receiver fill the field twice, so it is unproven that a second broadcast overwrites the field rather than appending to it or being ignored.

This matters because the resend test already pins down that only the latest code works. If the receiver leaves the field unchanged once it holds text, or adds the new digits after the old ones, a vendor who relies on the automatic fill after a resend submits a stale or over-long code and gets "Invalid OTP". Neither existing test would catch that.

Take an example. Say the first SMS is "Your OTP is 4821." and the resent one is "Your OTP is 9307.". `code` reduces these to "4821" and "9307". If the receiver appends, the field ends up as "48219307". If it ignores the second broadcast, the field stays "4821". Only "9307" is right, and the new case asserts exactly that before clicking `otpverify` and following to `Documents`.

The new test follows the wrong-code test's sequence. It registers, receives the first SMS, and checks the field holds `code(first)`. It clicks `resend` and waits for "OTP sent again to your mobile number", then reads the next SMS and asserts its code differs from the first. Without that check, a server that re-sent the same code would let the test pass even if the field never changed. It then receives the second SMS and asserts the field holds `code(second)`. Like the first test, it passes the raw SMS text as the assertion message, so a failure shows which text was being parsed. It finishes by verifying and checking that the logged-in user's mobile is `MOBILE`. That confirms the verification went through for this registration without repeating the first test's checks on user id and name.

Reading the field now takes two lines, a `findViewById` into an `EditText` and `getText().toString()`. The new test needs this twice and the first test once. I'll add a small private helper, `filledCode`, that returns the field's current text, and use it in the first test as well. That makes the `EditText` local in the first test unnecessary. The `EditText` import stays, because the helper uses it. The first test's assertion and message are unchanged; only where the actual value comes from differs.

I considered two alternatives. One was to extend the wrong-code test with a broadcast at the end. That would mix typed and received codes and blur what each test proves, since that test is about the server refusing codes. The other was to make the sender number in `receiveSms` configurable. Nothing here needs that yet, and the app's rules about senders aren't expressed in these lines, so I'll leave `deliverPdu` and `receiveSms` as they are.

A few edge cases. The stub server probably starts fresh for each test, as the first test's expectation of "VND1003" already assumes, so registering `MOBILE` again in a third test should be safe. `receiveSms` idles the main looper after each broadcast, so both field checks run after the receiver has acted. The new test can throw because `receiveSms` does, so it declares `throws Exception` like the first test.

Two comments would become false and need updating. The class comment describes one receiving test and one resend test. It should say that a receiving test also covers a resent SMS replacing the earlier code. The javadoc on `MOBILE` says it is used for "both successful registrations", and there will now be three, so it should speak of every successful registration. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Registers a new vendor through Registration and GetOTPActivity against the stub server, which
  * texts a one-time code. One test feeds that SMS back in as a real SMS_RECEIVED broadcast and
- * expects the app to fill the code field itself before verifying. Another checks that both a wrong
+ * expects the app to fill the code field itself before verifying; a second does the same across a
+ * resend and expects the newer SMS to replace the earlier code in the field. Another checks that both a wrong
  * code and a superseded code are refused after a resend. A third walks the form's refusals in
  * order: an empty name, a bad email, then a mobile that is already registered.
  */
@@ -32,7 +33,7 @@
 public class RegistrationTest extends AppTest {
 
     /**
-     * Used for both successful registrations; each test reads the code sent to it back with
+     * Used for every successful registration; each test reads the code sent to it back with
      * StubServer.lastSms.
      */
     private static final String MOBILE = "9811122233";
@@ -42,16 +43,36 @@
         GetOTPActivity otp = register("Meena Joshi", MOBILE, "meena.joshi@example.com");
         String sms = StubServer.lastSms(MOBILE);
         receiveSms(sms);
-        EditText code = otp.findViewById(R.id.otpnumber_input_otpcode);
         // The field must already hold the SMS's digits without any typing, which the receiver
         // supplies; the SMS text serves as the failure message.
-        assertEquals(sms, code(sms), code.getText().toString());
+        assertEquals(sms, code(sms), filledCode(otp));
         click(root(otp), R.id.otpverify);
         follow(otp, Documents.class);
         LoggedInUser user = new LoggedInUser(otp);
         assertEquals("VND1003", user.getUser_id());
         assertEquals("Meena Joshi", user.getUser_name());
         assertEquals(MOBILE, user.getUser_mobile());
+    }
+
+    @Test
+    public void aResentSmsReplacesTheEarlierCodeInTheField() throws Exception {
+        GetOTPActivity otp = register("Meena Joshi", MOBILE, "meena.joshi@example.com");
+        String first = StubServer.lastSms(MOBILE);
+        receiveSms(first);
+        assertEquals(first, code(first), filledCode(otp));
+        click(root(otp), R.id.resend);
+        waitForToast("OTP sent again to your mobile number");
+        String second = StubServer.lastSms(MOBILE);
+        // A resend that repeated the first code would let this test pass with a field that never
+        // changed.
+        assertNotEquals(code(first), code(second));
+        receiveSms(second);
+        // The newer SMS must overwrite the field, neither keeping the first code nor appending to
+        // it; the SMS text serves as the failure message.
+        assertEquals(second, code(second), filledCode(otp));
+        click(root(otp), R.id.otpverify);
+        follow(otp, Documents.class);
+        assertEquals(MOBILE, new LoggedInUser(otp).getUser_mobile());
     }
 
     @Test
@@ -113,6 +134,12 @@
         return sms.replaceAll("\\D", "");
     }
 
+    /** The text the OTP field holds right now, whether the receiver filled it or a test typed it. */
+    private static String filledCode(GetOTPActivity otp) {
+        EditText code = otp.findViewById(R.id.otpnumber_input_otpcode);
+        return code.getText().toString();
+    }
+
     /** Hands the text to the app's SMS receiver as the radio would: an SMS_RECEIVED broadcast with its PDU. */
     private static void receiveSms(String text) throws Exception {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
